Removing a stored geek file today leaves its media size record behind, because converting a file always creates a separate media size record that nothing cleans up. There should be a way to delete a file record together with the media size it owns, so no orphaned rows pile up.

The converter's toRealmObject calls db.createObject(RGeekFile.class) and then passes the entity's media size to a throwaway RMediaSize converter. That converter creates its own record in the same Realm, and mMediaSize links to it. Every stored file therefore owns at most one media size record, created only for it. Nothing in the class reverses that. Anyone who removes a file with the plain deleteFromRealm() on the RGeekFile only deletes the file row, and the linked RMediaSize stays in the database with nothing pointing at it. Product models hold these files in a RealmList, so replacing or pruning a product's files probably leaks one media size row per file each time.

I want a method on RGeekFile that deletes the linked media size first and then the record itself. It belongs here because only this class knows that the link is owned and not shared: toRealmObject builds a fresh RMediaSize for every file. A generic cascade helper elsewhere would have to guess at ownership. I use the instance method deleteFromRealm() from RealmObject, which the class already extends. It needs an open write transaction, which matches the note already in toRealmObject about createObject.

There are a few edge cases. A file stored from an entity with no media size has a null link, so the method must skip that part and still delete the file. A link that is no longer valid, because something else already removed it, must not be deleted again, so I check isValid() before deleting it. The media size must be read before the file is deleted, because afterwards the managed accessor can no longer be read. Calling the method on an unmanaged instance, or outside a transaction, fails the same way deleteFromRealm() does. Deleting a list element probably also drops it from the owning RealmList, as Realm normally does. The header comment describes the class's behaviour, so it should mention the new deletion path. A test should store a file with a media size, call the method, and assert that both tables are empty. It should also cover a file with a null media size.

Take a file with image "a.jpg", video "a.mp4" and a media size. Stored, that makes one RGeekFile row and one RMediaSize row. Deleting it with deleteFromRealm() today leaves zero RGeekFile rows and one RMediaSize row. With the new method it leaves zero of both. For a file stored with no media size, both ways leave zero rows.

@@ -3,7 +3,8 @@
  * and from the GeekFile entity. toRealmObject creates the record, copies both names and passes the
  * size to RMediaSize, which creates its own record in the same Realm. fromRealm reverses this,
  * with RMediaSize.fromRealm rebuilding the nested MediaSize. Null input returns null in both
- * directions, and a missing media size stays null.
+ * directions, and a missing media size stays null. Since each stored file owns the media size
+ * record created for it, deleteWithMediaSize removes both records together so none is left behind.
  */
 package com.ralvevex.app4023.db.model.mycart;
 
@@ -61,6 +62,17 @@
         return entityObject;
     }
 
+    public void deleteWithMediaSize() {
+        // Needs a managed record and an open write transaction, like deleteFromRealm itself.
+        // The link is read before this record goes, since a deleted record can no longer be read.
+        RMediaSize mediaSize = realmGet$mMediaSize();
+        if (mediaSize != null && mediaSize.isValid()) {
+            // toRealmObject creates a separate media size record for every file, so it is not shared.
+            mediaSize.deleteFromRealm();
+        }
+        deleteFromRealm();
+    }
+
     @Override
     public String realmGet$mImageName() {
         return mImageName;
